On the live challenge screen, the checks that wait for publishing, for a sing error to become reportable, and for the stream's read thread keep running after the user has started to leave. Until the activity is actually destroyed they go on rescheduling themselves, and they can still start evaluation, handle a sing error or start the read thread on a screen that is closing. Once the activity is finishing, these waits should end and none of that work should begin, including an evaluation start that is already queued. Behaviour while the screen is in normal use must stay the same.

Three message codes in this handler are waits rather than one-off actions. 514 waits for the chosen client to publish with no call active and singing on, 524 waits for the call and singing state before passing on a sing error, and 774 retries until startReadThread returns 0. Each has only one way to end, which is that the thing it waits for comes true. The single general stop is the test at the top of handleMessage, which returns when the weakly held activity is gone or activity.destroyed is set.

That leaves a gap between the start of leaving and the destroyed state. The activity has a separate finishing flag for that period, named in the class comment among the shared flags, yet none of the three waits looks at it. During the gap a wait whose condition fails schedules itself again, and a wait whose condition holds does its work. The second case is the worse one: a closing screen can begin evaluation or start a stream read thread that something then has to shut down again.

Take 514 with useRtmp true, finishing true, rtmpClient publishing, inCall false and singing true. Today the condition passes, the queued 514s are cleared, 515 is sent, and 515 calls startEvaluation without any question. With the new behaviour the finishing test comes first, queued 514s are cleared, and the case ends without a 515. With finishing false and everything else equal, 515 is sent exactly as now.

The other shape shows with 524. Suppose it arrives with arg1 3 and arg2 0 while finishing is true and singing is false. At present the condition fails, so the message is reposted with the same two values a second later, and again after that, until destroyed is set. If singing happened to be true, handleSingError(3, 0) would run on the closing screen instead. With the change neither happens: the error is dropped along with any other queued 524.

The obvious shortcut is to add finishing to the test at the top of handleMessage, next to destroyed. I don't want that, because it would silence every code at once, and some of them probably belong to leaving the screen, such as the disconnect in 530. Dropping those would trade a stray poll for an incomplete exit. So the decision stays with the individual codes, and I extend the comment at that test to say why, since the next reader will ask the same question.

Another option is to clear the queued codes at the moment the exit starts. That would have to live in the activity, and it is weaker: anything that posts 514 or 774 a moment later would start the wait afresh. Testing the flag each time a check runs covers both orders. The three waits need the same two steps, test the flag and clear their own code, so I put those in a small private method, dropIfFinishing, that takes the code and reports whether the wait is over. Clearing the code matters when several checks of one kind are queued, because they then all end together and do not wake up one by one.

In 514 the readiness test is written out twice, once per client, with only the isPublishing call differing. I fold that into one local value chosen by useRtmp, so the case reads as a single sequence: give up if finishing, move on if ready, otherwise check again in 1000 ms. Only the selected client is asked, as before, and isPublishing is still evaluated ahead of inCall and singing, so the live path doesn't shift. The local gets its own braces around the case.

515 needs its own test even though 514 now stops early. A 514 check can pass while finishing is false and put 515 in the queue, and the flag can be set before 515 is handled. Without a test there, startEvaluation would still run on the way out. A plain condition is enough, as 515 does not repost itself and there is no wait to cancel. For 774 the test has to sit before startReadThread, because that call is both the question and the action; testing only before the repost would still start the thread.

Two points rest on code in the activity and have to be checked there. One is that finishing is not set and later taken back, for instance around an exit confirmation, because a wait that has been dropped does not resume by itself. The other is that leaving mid-song does not rely on a delayed 524 to report something; that would be fragile already, since the error only goes through when singing is on and no call is active. The constructor is untouched, so the activity can go on creating the handler by passing itself for both parameters.

A test should pin each wait with finishing true, in both the ready and the not-ready state: no 515, no handleSingError, no startReadThread call, and nothing of that code left in the queue. It should also send 515 directly with finishing true and expect no startEvaluation. With finishing false, it should confirm for both values of useRtmp that 514 sends one 515 when ready and reposts itself when not, and that 524 still delivers its original arg1 and arg2.

@@ -2,7 +2,8 @@
  * Runs the live challenge screen's work on the handler's thread, dispatching each message code to
  * a PkLiveActivity call. Some codes poll: 514 and 524 repost themselves every second until the
  * publishing, call and singing state allows them through, and 774 reposts every three seconds
- * until the read thread starts. Shared state lives on the activity as flags such as useRtmp,
+ * until the read thread starts. All three give up once the activity is finishing. Shared state
+ * lives on the activity as flags such as useRtmp,
  * singing, inCall, resultSent and finishing. Codes that carry a Bundle read their strings by
  * IntentKeys constants.
  */
@@ -38,10 +39,26 @@
 		activityRef = new WeakReference(mainActivity);
 	}
 
+	/**
+	 * Ends a polling code once the activity is finishing, so that it neither reposts itself nor
+	 * starts its work on a screen that is closing.
+	 *
+	 * @param what the polling message code
+	 * @return true if the activity is finishing and the queued messages of this code were removed
+	 */
+	private boolean dropIfFinishing(final int what) {
+		if (!activity.finishing) {
+			return false;
+		}
+		activity.handler.removeMessages(what);
+		return true;
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		// Checked before every code, so delayed reposts stop on their own after the activity is
-		// destroyed.
+		// destroyed. Finishing is left to the individual codes, since some of them, such as the
+		// disconnect in 530, may still be needed on the way out.
 		if ((activityRef.get() == null) || activity.destroyed) {
 			return;
 		}
@@ -63,34 +80,32 @@
 				activity.startRtmpPublish();
 			}
 			break;
-		case 514:
+		case 514: {
 			// wait until publishing has started before moving on
-			if (activity.useRtmp) {
-				// Evaluation (515) starts only when the chosen client is publishing, no call is
-				// active and singing is on. For example, if publishing starts 2.3 s after the
-				// first check, 515 is sent at the 3 s check.
-				if (activity.rtmpClient.isPublishing() 
-						&& !activity.inCall
-						&& activity.singing) {
-					// Clearing the queued 514s keeps a stale check from sending a second 515.
-					activity.handler.removeMessages(514);
-					activity.handler.obtainMessage(515).sendToTarget();
-					break;
-				}
-			} else {
-				if (activity.streamClient.isPublishing()
-						&& !activity.inCall
-						&& activity.singing) {
-					activity.handler.removeMessages(514);
-					activity.handler.obtainMessage(515).sendToTarget();
-					break;
-				}
+			if (dropIfFinishing(514)) {
+				break;
+			}
+			// Evaluation (515) starts only when the chosen client is publishing, no call is
+			// active and singing is on. For example, if publishing starts 2.3 s after the
+			// first check, 515 is sent at the 3 s check.
+			final boolean publishing = activity.useRtmp
+					? activity.rtmpClient.isPublishing()
+					: activity.streamClient.isPublishing();
+			if (publishing && !activity.inCall && activity.singing) {
+				// Clearing the queued 514s keeps a stale check from sending a second 515.
+				activity.handler.removeMessages(514);
+				activity.handler.obtainMessage(515).sendToTarget();
+				break;
 			}
 			// check again every second
 			activity.handler.sendMessageDelayed(activity.handler.obtainMessage(514), 1000);
 			break;
+		}
 		case 515:
-			activity.startEvaluation();
+			// The exit can begin after 514 has queued this message.
+			if (!activity.finishing) {
+				activity.startEvaluation();
+			}
 			break;
 		// requestResource takes resourceNo first, then programNo, then the challenger hash id.
 		case 516: {
@@ -178,6 +193,9 @@
 			break;
 		case 524:
 			// wait until the stream is ready before handling
+			if (dropIfFinishing(524)) {
+				break;
+			}
 			if (!activity.inCall && activity.singing) {
 				activity.handler.removeMessages(524);
 				// Works like 514 but for sing errors: arg1 and arg2 are carried into each
@@ -304,6 +322,10 @@
 		}
 			
 		case 774:
+			// The call below starts the thread, so finishing has to be checked before it.
+			if (dropIfFinishing(774)) {
+				break;
+			}
 			// retry every three seconds until the read thread starts
 			if (activity.streamClient.startReadThread() != 0) {
 				activity.handler.sendMessageDelayed(
